The countdown timer always plays the default notification sound when it finishes. There is no way to stop this, which is a problem when shooting somewhere quiet. I want a setting on the countdown screen that makes the timer finish silently. When the timer finishes it should still switch to the finished state, show the preset length again and save its state as it does today. The choice must survive the app being closed or killed. It should be on by default, so existing users hear the sound exactly as before.

When the `CountDownTimer` fires `onFinish`, `onTimerFinished` does four things in order. It sets the state to `FINISHED_STATE`, puts `secondsRemaining` back to `timerLength`, gets the default `TYPE_NOTIFICATION` ringtone and plays it, and then calls `updateDisplay` and `saveState`. Nothing between the timer firing and `ringtone.play()` can skip the sound. The only way it stays quiet is if playback throws, and that exception is just printed. So there is simply no option to turn the sound off.

The choice has to be stored in `SharedPreferences`, in the same "SAVED_CT_STATE" file as the rest of the timer data. A running timer can finish after the fragment is gone, and the app may be killed and restored through `restoreFromBackground`. A flag that lived only in memory would be lost in those cases. I will give it its own key, "CT_SOUND_ENABLED", and leave `saveState` alone. `saveState` writes the remaining time, state and length on every input change, reset and pause. Tying a user preference to those writes would only add churn. Keeping it apart also means the existing keys and their meaning do not change.

Inside `onTimerFinished` I will read the flag from preferences through a new private `getSavedSoundEnabled`, built like the other `getSaved...` helpers. I will not read it from the LiveData. The callback can run long after the view went away, and the LiveData value may never have been set if `initTimer` has not run in this process. Preferences are always there. The default is `true`, so a fresh install or an existing install with no key behaves exactly as today. The try/catch moves inside the new `if`, so a playback failure is still only printed. `updateDisplay` and `saveState` stay outside the condition and always run.

For the UI there will be a `soundEnabled` LiveData next to the other fields, and a public getter and setter next to `getTimerState`. `setSoundEnabled` updates the LiveData and writes the key with `apply`, the same way `saveState` writes its keys. `apply` updates the in-memory preferences at once, so a timer that finishes right after the toggle already sees the new value. It does not need the synchronous `commit` that `saveStartTime` uses for the start time. `initTimer` will fill the LiveData from preferences next to where it loads `timerState`, so an observer gets the stored choice whenever the screen opens. The fragment already observes `timerState`, `secondsRemaining` and the other values. It will probably need its own toggle bound to the new getter and setter, and that still has to be added there.

Here is an example with sound turned off. Take a 30 s timer that runs out. Today `onTimerFinished` sets the state to 4 and `secondsRemaining` to 30, plays the ringtone, shows 0:00:30 and saves. With the new lines `getSavedSoundEnabled` returns false, so no ringtone is created. The state is still 4, remaining is still 30, and the display and saved values are the same. Now take the same timer on an install that never touched the setting. "CT_SOUND_ENABLED" is missing, the default `true` applies, and the ringtone plays just as it does now.

Edge cases. Turning the sound off while a timer is running affects that same run, because the check happens at finish time and not at start. `resetTimer`, `pauseTimer` and `saveAndCancel` never touch the key, so resetting does not undo the choice. A finish detected during `restoreFromBackground` goes through `resetTimer` and has never played a sound, so it is not affected.

I considered adding a boolean parameter to `startTimer` and closing over it in the anonymous timer. That would change a public signature the fragment already calls with `(false, context)`. It would also lose the choice when `restoreFromBackground` restarts the timer with `true`. Reading the preference at finish time avoids both problems.

A test should check three things. First, a finish with the flag off updates the state, remaining time and saved preferences the same as a finish with it on. Second, a missing key counts as enabled. Third, after `setSoundEnabled(false)`, calling `initTimer` on a new view model leaves `getSoundEnabled()` holding false.

@@ -33,6 +33,11 @@
 	private MutableLiveData<Long> secondsRemaining = new MutableLiveData<>();
 	private MutableLiveData<Long> timerLength = new MutableLiveData<>();
 	/**
+	 * Whether a finish plays the notification sound. It is kept under its own key,
+	 * CT_SOUND_ENABLED, and is not written by saveState.
+	 */
+	private MutableLiveData<Boolean> soundEnabled = new MutableLiveData<>();
+	/**
 	 * It starts idle so that resetTimer, pauseTimer and saveAndCancel can cancel before any real
 	 * start.
 	 */
@@ -60,17 +65,21 @@
 		// display shows the preset again.
 		secondsRemaining.setValue(timerLength.getValue());
 
-		//play the default notification sound
-		try
-		{
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
-			ringtone.play();
-		} catch (Exception e)
-		{
-			// Any failure to play is only printed, so the display and saved state are still
-			// updated.
-			e.printStackTrace();
+		//play the default notification sound unless the user turned it off. The stored choice is
+		// read here, not the LiveData, because the finish can come after the screen is gone.
+		if (getSavedSoundEnabled())
+		{
+			try
+			{
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone ringtone = RingtoneManager.getRingtone(context, notification);
+				ringtone.play();
+			} catch (Exception e)
+			{
+				// Any failure to play is only printed, so the display and saved state are still
+				// updated.
+				e.printStackTrace();
+			}
 		}
 
 		updateDisplay();
@@ -166,6 +175,14 @@
 
 	}
 
+	private boolean getSavedSoundEnabled()
+	{
+		SharedPreferences sharedPref =
+			getApplication().getSharedPreferences("SAVED_CT_STATE", Context.MODE_PRIVATE);
+		//default is on, so the timer sounds as before
+		return sharedPref.getBoolean("CT_SOUND_ENABLED", true);
+	}
+
 	private void saveState()
 	{
 		SharedPreferences prefs =
@@ -250,6 +267,7 @@
 		// The saved state decides how to rebuild. Stopped or finished use the inputs, paused uses
 		// the saved remaining time, and running recomputes from the start time.
 		timerState.setValue(getSavedTimerState());
+		soundEnabled.setValue(getSavedSoundEnabled());
 		AppLogger.INSTANCE.log(CountdownViewModel.class.getSimpleName(), "timerState=" + timerState.getValue());
 
 		//Set timerState and initial data for opening states
@@ -370,6 +388,21 @@
 		return timerState;
 	}
 
+	public final MutableLiveData<Boolean> getSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	public final void setSoundEnabled(boolean enabled)
+	{
+		// Stored at once so that a finish after the app is killed still respects the choice.
+		soundEnabled.setValue(enabled);
+		SharedPreferences.Editor edit =
+			getApplication().getSharedPreferences("SAVED_CT_STATE", Context.MODE_PRIVATE).edit();
+		edit.putBoolean("CT_SOUND_ENABLED", enabled);
+		edit.apply();
+	}
+
 	public final boolean isRunning()
 	{
 		Integer state = timerState.getValue();
